Tapping a confederation header can crash the screen when the reported row position no longer points into the adapter's list. This happens with a pending position of -1, or an index left over from before the list was rebuilt. Such taps should simply do nothing, as taps on rows without a tab do today.

Today onAction starts with items.get(position) before it checks anything. The position comes from the confederation header delegate, which most likely reads it from the view holder's adapter position. That value is RecyclerView.NO_POSITION (-1) while a layout is pending. It can also be an index that no longer exists, because updateItems clears the list, refills it and only then calls notifyDataSetChanged. A click that lands in that window asks for a row the list no longer has. items.get then throws IndexOutOfBoundsException, and the exception escapes from a click handler.

The method already has a silent outcome for rows it cannot use. A row that is not a ContextualItem, or one whose context is null, makes it return without logging or broadcasting. An invalid position is the same case: there is no tab to select. So I am folding the lookup into one private method that gives back the row's TabDescriptor or null. It returns null when the position is outside 0 up to items.size() exclusive, and otherwise applies the existing instanceof test. onAction keeps its existing CommonUtils.isNull check and return. I prefer this to catching the exception, because catching would also hide real faults in the delegate code. It also keeps the rule "no usable tab means nothing happens" in one place, and the comment that explained the null cases moves to the method's doc, where it still holds.

Examples, with three rows in the list and row 1 a ContextualItem that has a descriptor. Position 3 or -1 currently throws IndexOutOfBoundsException; afterwards the method returns with no analytics event and no broadcast. Position 1 still logs the command and broadcasts that descriptor, exactly as before. Position 0 holding a plain header still returns quietly.

Nothing else in the class needs to change. The subclasses and NewsCollection only go through setData and updateItems, which keep their behaviour. A test should cover positions -1 and items.size() on a populated list, and any position on an empty list, and check that nothing is broadcast. It should also confirm that a valid ContextualItem row still triggers the broadcast.

@@ -53,10 +53,8 @@
 
     @Override
     public void onAction(int position, String command) {
-        ModelItem item = items.get(position);
-        // A row that is not a ContextualItem yields null, as does a ContextualItem whose context
-        // is null; in both cases the method returns without logging or broadcasting.
-        TabDescriptor tabDescriptor = item instanceof ContextualItem ? ((ContextualItem)item).getContext() : null;
+        // Without a usable descriptor the method returns without logging or broadcasting.
+        TabDescriptor tabDescriptor = getTabDescriptorAt(position);
 
         if (CommonUtils.isNull(tabDescriptor)) {
             return;
@@ -87,4 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the descriptor carried by the row at position, or null when the position does not
+     * point into the current list (such as RecyclerView.NO_POSITION while a layout is pending, or
+     * an index from before updateItems rebuilt the list), when the row is not a ContextualItem,
+     * or when its context is null.
+     */
+    private TabDescriptor getTabDescriptorAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        ModelItem item = items.get(position);
+        return item instanceof ContextualItem ? ((ContextualItem)item).getContext() : null;
+    }
+
 }
